checkFrameHeader stores a sample number in the caller's holder before it has checked the block size, the sample rate and the CRC. A header that fails one of those checks returns false but still overwrites whatever the holder contained. Stray bytes that merely resemble a header can therefore leave a bogus position behind. The holder should change only when the whole header is accepted. Accept and reject results, and how far the data is read, must stay as they are. The validation is also deeply nested, so please make each check readable by itself. readSampleNumber must keep working as it does for direct callers.

checkFrameHeader takes the packed header from data.w(), compares the marker, and then works through channel assignment, bits per sample, the reserved bit, the sample number, the block size, the sample rate and finally the CRC. The sample number sits in the middle of that chain. The call to readSampleNumber is part of an if condition, and its side effect is to assign sampleNumberHolder.a. Three checks still follow that assignment, and any of them can turn the result into false.

So the method has an output that is valid only when it returns true, yet it is written in some of the cases where it returns false. The CRC exists to catch bytes that look like a header and are not one, and it is the last thing looked at. By the time it disagrees, the holder already carries a number taken from those bytes. A caller that scans forward and reuses one holder would keep that number unless it is careful to ignore it.

A concrete case: the packed header is 0xFFF8C9A8 and the expected marker is 0xFFF8. The block size key is 12, the rate key is 9, the channel assignment is 10 and the bits-per-sample code is 4. Take a stream info with g equal to 2, i equal to 4, f equal to 9 and b equal to 4096. Suppose data.y() returns 10 and the holder contains 8192 beforehand. The marker's low bit is 0, so the number is scaled to 40960. Key 12 gives a block size of 256 shifted left by 4, which is 4096 and within the limit.

If the CRC byte is wrong, the present code returns false and leaves 40960 in the holder. With the new order of work the answer is still false, but the holder still reads 8192. If the CRC byte is right, both return true and both leave 40960. That is the whole behavioural difference I want: rejected headers stop writing, accepted ones are unaffected.

I cannot simply call readSampleNumber later. The number, the block size, the sample rate and the CRC are consumed from data one after another, so the number has to be read at exactly the point where it is read today. What can move is the assignment. That means separating decoding the number from storing it: a private decodeSampleNumber returns the value, checkFrameHeader keeps it in a local, and the holder is assigned just before returning true.

Saving the old holder value and putting it back on failure would also work, but it needs a restore on every rejecting path, and the holder would still briefly carry a bad value. Passing a scratch holder into readSampleNumber depends on how v5.l_2 can be constructed, which I would have to check, and it creates an object only to work around a side effect. Returning the number is more direct than either.

For a malformed number I return null. readBlockSize uses -1 as its failure value, and I could imitate that, but null cannot be confused with any Long that data.y() might produce, so I need no assumption about its range. It also lets the caller write an elvis return in one line. The cost is at most a boxed Long for a header that has already passed the marker, channel and bit-depth checks, which I consider negligible.

readSampleNumber itself is public and annotated JvmStatic, so other code probably calls it directly, and its contract has to hold. It keeps its signature, assigns the holder when the number decodes, and returns false without touching the holder when data.y() throws NumberFormatException. The scaling by streamInfo.b lives in decodeSampleNumber, so there is one copy of that rule and both entry points share it.

The nesting is worth undoing at the same time, because it is what hides the early write. Today the success path is several levels deep, the sample rate branch returns false from inside, and the other failures after the marker check fall through to a shared return false at the bottom. With early returns, the assignment to the holder is visibly the last step, after every check. I move three rules with their own logic into small private functions: channel count, sample rate and CRC. The bits-per-sample and reserved-bit tests are short enough to remain inline.

The sample rate rule becomes a when over the key. Key 0 accepts any rate, keys 1 to 11 must equal streamInfo.f, key 12 multiplies data.p() by 1000, key 13 compares data.s() as it is, key 14 multiplies data.s() by 10, and key 15 fails. For a stream info whose e is 44100, key 12 with a byte of 44 gives 44000 and is rejected, while key 14 with 4410 gives 44100 and is accepted. Both outcomes match the present branches. Only keys 12 to 14 consume anything from data, as now.

How far data advances on rejection needs the same care. The present code leaves data.b wherever the failing check stopped, and I do not want to change that silently, since a caller may reset the position itself or may depend on it. Keeping the checks in the same order, with the same reads before each one, preserves it. Channel, bits-per-sample and reserved-bit failures still happen before the coded number is read, and a block size failure still happens before any rate bytes are read.

The CRC range has to remain exact. The current loop runs from the position where the header began up to one before data.b as it stands after the CRC byte is read, exclusive. If the header starts at 100 and data.b is 106 after that read, indexes 100 to 104 are covered and 105, the CRC byte itself, is not. The new helper receives the start position, reads the expected value first, and loops until data.b - 1, which gives the same five bytes. The starting position is no longer mutated, so I call it frameStart and make it a val.

Two comments would become false if left alone. The file's opening description says that checkFrameHeader calls readSampleNumber, and the note about the marker's low bit says that readSampleNumber does the scaling. Both should name the function that now does the work, and the opening description should also say that the number is reported only once the CRC matches. The comment above checkFrameHeader should state when the holder is written, because that is the promise callers can now rely on.

The tests should seed the holder with a recognisable value and check it after each kind of late rejection: an oversized block, a mismatched sample rate and a wrong CRC byte. One accepted header with a fixed block size and one with a variable block size should confirm that the scaled and unscaled numbers still arrive. A direct readSampleNumber case should show that it still stores its value without any CRC involved. I would also assert data.b after each rejection, since keeping the read order is the part of this rewrite that is easiest to break by accident.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers plus one stateless class whose instances satisfy several
  * interfaces at once. The media helpers parse raw stream bytes. readPcrFromPacket pulls the clock
  * reference out of a transport stream packet. checkFrameHeader validates a FLAC frame header by
- * calling readSampleNumber and readBlockSize in the order those fields appear, then checking a
- * table-driven CRC over the bytes it consumed. Other helpers escape bytes, resume a coroutine
+ * calling decodeSampleNumber, readBlockSize and matchesSampleRate in the order those fields
+ * appear, then checking a table-driven CRC over the bytes it consumed. It reports the sample
+ * number only once that CRC matches. Other helpers escape bytes, resume a coroutine
  * continuation with a task's result, wait on a future through interrupts, and retry a field
  * compare-and-set after spurious failures. The instance overrides pass values through, cast them,
  * or create fresh objects.
@@ -132,77 +133,56 @@
             return -9223372036854775807L
         }
 
-        // Validates a frame header against the stream info and checks its CRC-8.
+        // Validates a frame header against the stream info and checks its CRC-8. The holder is
+        // written only when the whole header is accepted; a rejected header leaves it untouched.
         @JvmStatic
         fun checkFrameHeader(data: mc1, streamInfo: v5.n_2, frameStartMarker: Int, sampleNumberHolder: v5.l_2): Boolean {
-            var position = data.b
+            val frameStart = data.b
             val header = data.w()
             val marker = header ushr 16
             if (marker != frameStartMarker.toLong()) {
                 return false
             }
             // The low bit of the marker selects variable block size, which decides whether
-            // readSampleNumber scales its value.
+            // decodeSampleNumber scales its value.
             val isBlockSizeVariable = (marker and 1L) == 1L
-            val blockSizeBits = header shr 12
-            val sampleRateBits = header shr 8
-            val bitsPerSampleBits = header shr 1
+            val blockSizeKey = (header shr 12 and 0xfL).toInt()
+            val sampleRateKey = (header shr 8 and 0xfL).toInt()
+            val channelAssignment = (header shr 4 and 0xfL).toInt()
+            val bitsPerSampleKey = (header shr 1 and 7L).toInt()
             val reservedBit = header and 1L
-            val channelAssignment = (header shr 4 and 0xfL).toInt()
-            // Assignments 0 to 7 mean assignment plus one channels and must match streamInfo.g; 8
-            // to 10 are valid only for two channels, and anything higher fails.
-            if (if (channelAssignment <= 7) channelAssignment == streamInfo.g - 1 else channelAssignment <= 10 && streamInfo.g == 2) {
-                val bitsPerSample = (bitsPerSampleBits and 7L).toInt()
-                // A bits-per-sample code of 0 defers to the stream info. The sample number, block
-                // size and sample rate fields are read in this order, matching their order in the
-                // header.
-                if ((bitsPerSample == 0 || bitsPerSample == streamInfo.i) && reservedBit != 1L && readSampleNumber(data, streamInfo, isBlockSizeVariable, sampleNumberHolder)) {
-                    val blockSize = readBlockSize(data, (blockSizeBits and 0xfL).toInt())
-                    if (blockSize != -1 && blockSize <= streamInfo.b) {
-                        val sampleRate = streamInfo.e
-                        val sampleRateKey = (sampleRateBits and 0xfL).toInt()
-                        // Rate key 0 accepts any rate, and keys 1 to 11 must equal streamInfo.f.
-                        // Key 12 reads a value in kHz, 13 in Hz and 14 in tens of Hz, each
-                        // compared with streamInfo.e. Key 15 fails.
-                        if (sampleRateKey != 0) {
-                            if (sampleRateKey <= 11) {
-                                if (sampleRateKey != streamInfo.f) {
-                                    return false
-                                }
-                            } else if (sampleRateKey == 12) {
-                                if (data.p() * 1000 != sampleRate) {
-                                    return false
-                                }
-                            } else {
-                                if (sampleRateKey > 14) {
-                                    return false
-                                }
-                                val value = data.s()
-                                if ((if (sampleRateKey == 14) value * 10 else value) != sampleRate) {
-                                    return false
-                                }
-                            }
-                        }
-                        val expectedCrc = data.p()
-                        val end = data.b
-                        val bytes = data.a
-                        // The CRC covers every byte from the frame start up to, but not including,
-                        // the CRC byte just read, so last is end minus one.
-                        val last = end - 1
-                        var crc = 0
-                        while (position < last) {
-                            // Table-driven update: the running value XORed with the next unsigned
-                            // byte indexes rh1.l.
-                            crc = rh1.l[crc xor (bytes[position].toInt() and 0xff)]
-                            position++
-                        }
-                        if (expectedCrc == crc) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            if (!matchesChannelCount(streamInfo, channelAssignment)) {
+                return false
+            }
+            // A bits-per-sample code of 0 defers to the stream info.
+            if (bitsPerSampleKey != 0 && bitsPerSampleKey != streamInfo.i) {
+                return false
+            }
+            if (reservedBit == 1L) {
+                return false
+            }
+            // The sample number, block size, sample rate and CRC are read from data in this order,
+            // matching their order in the header, so the checks below must not be reordered.
+            val sampleNumber = decodeSampleNumber(data, streamInfo, isBlockSizeVariable) ?: return false
+            val blockSize = readBlockSize(data, blockSizeKey)
+            if (blockSize == -1 || blockSize > streamInfo.b) {
+                return false
+            }
+            if (!matchesSampleRate(data, streamInfo, sampleRateKey) || !matchesCrc(data, frameStart)) {
+                return false
+            }
+            sampleNumberHolder.a = sampleNumber
+            return true
+        }
+
+        // Assignments 0 to 7 mean assignment plus one channels and must match streamInfo.g; 8 to
+        // 10 are valid only for two channels, and anything higher fails.
+        private fun matchesChannelCount(streamInfo: v5.n_2, channelAssignment: Int): Boolean {
+            return when (channelAssignment) {
+                in 0..7 -> channelAssignment == streamInfo.g - 1
+                in 8..10 -> streamInfo.g == 2
+                else -> false
+            }
         }
 
         @JvmStatic
@@ -260,6 +240,20 @@
                 7 -> data.s() + 1
                 8, 9, 10, 11, 12, 13, 14, 15 -> 256 shl (blockSizeKey - 8)
                 else -> -1
+            }
+        }
+
+        // Rate key 0 accepts any rate, and keys 1 to 11 must equal streamInfo.f. Key 12 reads a
+        // value in kHz, 13 in Hz and 14 in tens of Hz, each compared with streamInfo.e. Key 15
+        // fails.
+        private fun matchesSampleRate(data: mc1, streamInfo: v5.n_2, sampleRateKey: Int): Boolean {
+            return when (sampleRateKey) {
+                0 -> true
+                in 1..11 -> sampleRateKey == streamInfo.f
+                12 -> data.p() * 1000 == streamInfo.e
+                13 -> data.s() == streamInfo.e
+                14 -> data.s() * 10 == streamInfo.e
+                else -> false
             }
         }
 
@@ -331,17 +325,38 @@
             }
         }
 
-        @JvmStatic
-        fun readSampleNumber(data: mc1, streamInfo: v5.n_2, isBlockSizeVariable: Boolean, sampleNumberHolder: v5.l_2): Boolean {
+        // Reads the CRC byte and compares it with the CRC of the header bytes before it.
+        private fun matchesCrc(data: mc1, frameStart: Int): Boolean {
+            val expectedCrc = data.p()
+            val bytes = data.a
+            var crc = 0
+            // The CRC covers every byte from the frame start up to, but not including, the CRC
+            // byte just read, so the range stops before data.b minus one.
+            for (position in frameStart until data.b - 1) {
+                // Table-driven update: the running value XORed with the next unsigned byte indexes
+                // rh1.l.
+                crc = rh1.l[crc xor (bytes[position].toInt() and 0xff)]
+            }
+            return expectedCrc == crc
+        }
+
+        // Returns the sample number coded at the current position, or null if it is malformed.
+        private fun decodeSampleNumber(data: mc1, streamInfo: v5.n_2, isBlockSizeVariable: Boolean): Long? {
             val number: Long
             try {
                 number = data.y()
             } catch (e: NumberFormatException) {
-                return false
+                return null
             }
             // With fixed block size the coded number is a frame index, scaled by streamInfo.b;
             // frame 10 with 4096 gives sample 40960.
-            sampleNumberHolder.a = if (!isBlockSizeVariable) number * streamInfo.b else number
+            return if (!isBlockSizeVariable) number * streamInfo.b else number
+        }
+
+        @JvmStatic
+        fun readSampleNumber(data: mc1, streamInfo: v5.n_2, isBlockSizeVariable: Boolean, sampleNumberHolder: v5.l_2): Boolean {
+            val sampleNumber = decodeSampleNumber(data, streamInfo, isBlockSizeVariable) ?: return false
+            sampleNumberHolder.a = sampleNumber
             return true
         }
     }
